When the profile request at startup fails for a logged-in user, the app shows the error, and the only way on from that message clears the stored user data and opens the login screen. A short server or network problem therefore costs the user their session. The user should be able to try the request again from the error dialog and keep their session while doing so. Going to login must remain available as the other choice, with the same result as today. The dialog should close only through one of those two choices. The no-internet dialog must behave as it does now.

The failure callback of the profile request passes errorMessage to ToastHelper.displayDialog, and its click handler does two things: it calls clearUserData and it opens LoginActivity. The callback never looks at what went wrong, so a rejected user and a request that timed out end the same way. For a rejected user that is right. For a timeout it throws away a session that is probably still good, and the user has to sign in again for no reason of their own making.

The missing piece is a choice. The activity already offers one in openRetryDialog, where the no-internet message comes with Retry and Exit, and Retry goes back into checkInternet. A failed profile request deserves the same treatment, with only two differences: the message is the one that came with the failure, and the second button leads to login instead of leaving the screen.

I considered retrying silently a few times before showing anything. That would make a real rejection slower to surface, and it would need a retry count and a delay that nothing in this code suggests. I also considered telling failures apart by their text, but errorMessage is a plain string, and matching on its wording would be fragile. Asking the user needs neither guess, and it keeps the request rate in their hands.

To avoid two near-identical dialog builders, I move the building into showRetryDialog, which takes the message, the label of the second button and the action behind it. openRetryDialog keeps its name and passes no_internet_connection, str_exit and onBackPressed, so the no-internet dialog keeps its text, both buttons and their effects. The new openProfileErrorDialog passes errorMessage and the login action. Because Retry lives in the shared part, it calls checkInternet in both cases, so a retried profile request takes the same path as the first attempt, including the connectivity check in case the connection has changed in the meantime.

The second button needs a label. A dedicated word for going to login would need a new string resource, and I want to keep this inside the activity, so I use the platform's android.R.string.ok. It reads as accepting the error, which is what the click on the present message amounts to. Reusing str_exit would be misleading, since that button would then open LoginActivity rather than leave the app.

Take a logged-in user whose request fails with errorMessage "timeout". Under the present code the dialog shows "timeout", and the reported click clears the user data and opens LoginActivity. Under the new code the dialog shows "timeout" with Retry and OK. Retry dismisses it and calls checkInternet with the user data untouched, while OK clears the data and opens LoginActivity as before. If the message is "User not found", Retry probably brings the same dialog back, and OK is the way out, so nobody is trapped in a loop.

The shared builder is not cancelable, so the back button cannot dismiss the error and leave the user on a splash screen with nothing to press. It also skips showing the dialog when the activity is finishing, and the failure path now gets that check too. In that case the user data is left alone, which suits someone who is already leaving. The OnItemClickListener import loses its only use here and goes, while the header comment has to say that a failure can now be retried.

A test should make the profile request fail and check that the user data is still stored while the dialog is open. It should then press Retry, let the second request succeed, and expect MainActivity with the session intact. A second case should press OK and expect cleared data and LoginActivity. A third should confirm that the no-internet dialog still offers Retry and Exit.

@@ -3,8 +3,8 @@
  * the stored profile before opening the main screen. init posts the routing step. Logged-out users
  * go to the intro or login screen depending on a session flag. Logged-in users pass through
  * checkInternet, which either shows a retry dialog or posts the profile request. A successful
- * reply is copied into LoginHelper's user data, while a failed one shows a dialog that clears that
- * data and returns to login.
+ * reply is copied into LoginHelper's user data, while a failed one shows a dialog that either
+ * retries the request or clears that data and returns to login.
  */
 package com.pelvara.livekeeping.activities
 
@@ -20,7 +20,6 @@
 import com.pelvara.livekeeping.helpers.LogHelper
 import com.pelvara.livekeeping.helpers.LoginHelper
 import com.pelvara.livekeeping.helpers.ToastHelper
-import com.pelvara.livekeeping.interfaces.OnItemClickListener
 import com.pelvara.livekeeping.prefs.SessionManager
 import com.pelvara.livekeeping.utils.Utility
 import com.google.gson.JsonObject
@@ -74,18 +73,39 @@
     }
 
     private fun openRetryDialog() {
+        showRetryDialog(resources.getString(R.string.no_internet_connection), R.string.str_exit) {
+            // Exit falls to the default back handling, which this activity does not override.
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Shown when the profile request fails. The user data is cleared only when the user declines
+     * to retry, so a passing problem does not end the session.
+     */
+    private fun openProfileErrorDialog(errorMessage: String) {
+        showRetryDialog(errorMessage, android.R.string.ok) {
+            LoginHelper.getInstance().clearUserData()
+            Utility.callNewActivity(this, LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows message with a Retry button, which goes back through checkInternet, and a second
+     * button labelled declineLabel, which runs onDecline.
+     */
+    private fun showRetryDialog(message: String, declineLabel: Int, onDecline: () -> Unit) {
         try {
             val builder = AlertDialog.Builder(this)
-            // Not cancelable, so the dialog closes only through Retry or Exit.
+            // Not cancelable, so the dialog closes only through one of its two buttons.
             builder.setCancelable(false)
-            builder.setMessage(resources.getString(R.string.no_internet_connection))
+            builder.setMessage(message)
             builder.setPositiveButton(R.string.str_retry) { dialog, _ ->
                 dialog.dismiss()
                 checkInternet()
-            }.setNegativeButton(R.string.str_exit) { dialog, _ ->
+            }.setNegativeButton(declineLabel) { dialog, _ ->
                 dialog.dismiss()
-                // Exit falls to the default back handling, which this activity does not override.
-                onBackPressed()
+                onDecline()
             }
             // Showing a dialog for an activity that is finishing can fail with a bad window token,
             // so it is skipped in that case.
@@ -131,14 +151,9 @@
             }
 
             override fun onFailure(errorMessage: String) {
-                ToastHelper.displayDialog(this@SplashActivity, errorMessage, object : OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        // Every failure, whatever its message, clears the user data and goes to
-                        // login once the dialog reports a click.
-                        LoginHelper.getInstance().clearUserData()
-                        Utility.callNewActivity(this@SplashActivity, LoginActivity::class.java)
-                    }
-                })
+                // Every failure, whatever its message, leaves the choice between another attempt
+                // and login to the user.
+                openProfileErrorDialog(errorMessage)
             }
 
         }, false)
